During playback the progress indicator on the selected cover does not sit where updateSelection asks. The fraction passed in never reaches the screen, and every update rebinds the whole list, covers included, which also wipes the border of an item being dragged. The indicator should follow the given fraction, starting where fraction 0 puts it. Moving it should refresh the indicators only, and replacing one cover should not reload the others. Inserting and removing covers should refresh as they do now, and a selection set without notify should still appear on the next replacement.

The indicator's position is computed and then lost. updateSelection works out progressOffset from the fraction, but the bind code for the selected item sets translationX = x inside an apply on the progress view. There, x is the view's own property, which is its left edge plus its current translation. progressOffset plays no part in that assignment, so the fraction has no effect on where the indicator is drawn.

Concrete values make this clear. Suppose a density of 2, so that 92dp is 184 pixels and 5dp is 10 pixels, and a call with fraction 0.5. progressOffset becomes 102 pixels. If the progress view's left edge is 0 and its translation is 0, the present bind assigns 0 and the indicator stays at the start of the cover. With the offset applied, the same call puts it at a translation of 102 pixels, and fraction 1 puts it at 194.

The present assignment can also drift. If the layout gives the view a left edge of 12 pixels, binding the same laid-out holder as selected twice in a row gives 12 and then 24, because each bind adds the left edge to the translation it already has. Assigning progressOffset is absolute, so repeating a bind leaves the indicator where it is.

The second problem is the cost and side effects of a refresh. With notify set, updateSelection posts notifyDataSetChanged, so each small step of the indicator sets every bound cover's bitmap again and calls setDrawBorder(false). The fragment passes a position derived from a frame index together with an offset, so this probably runs many times a second while playing. A full refresh also leaves holders without an adapter position until the next layout, which is awkward if a drag is under way.

RecyclerView already has the right tool in change payloads. I split a bind into two parts, the cover and the progress, marked by a small private enum. The payload overload of onBindViewHolder binds only the parts it is told about and falls back to the full bind when the list is empty. RecyclerView passes an empty list whenever a holder needs everything, so recycled or new holders still get their bitmap, a cleared border and the right indicator state.

Several notifications can be merged before one bind, so the payload list may hold both parts or the same part several times. That is why I test for each part separately instead of looking at the first payload only. A repeated progress payload costs nothing extra, and a cover payload arriving with a progress payload loses neither.

The obvious narrower choice is to notify just the previously selected position and the new one. I don't trust that here. updateSelection can be called with notify false, so the value being overwritten may never have been drawn, and the item that really shows the indicator could be somewhere else. Dragging also moves items, and a moved view probably keeps its indicator until it is bound again. Notifying the whole range with the progress payload clears any leftover, and it only touches visibility and translation on holders that are already bound.

For the same reason itemCount has to be read inside the posted block, not before posting. The method may be called from another thread, and the list could change between the call and the moment the block runs. With an empty list the range has length zero and nothing is bound.

replaceBitmap can use the cover part. It changes one entry without changing the size, so there is no reason to set every other bitmap again. Passing a payload also matters visually: the default item animator reuses the holder when a change carries one, whereas a bare notifyItemChanged may cross-fade two holders and make the thumbnail flicker. There is one trap. Today a replacement rebinds everything, so it also shows a selection that was stored without notify. To keep that, replaceBitmap refreshes the indicators as well, which is cheap.

I leave insertBitmap on notifyDataSetChanged. notifyItemInserted looks tempting, but the fragment inserts at index 0, and a linear layout manager would normally keep the first visible cover anchored and place the new one off screen. The item that shows the indicator would shift too. An insert is a different matter from an indicator that moves constantly, so I only correct the comment there, which otherwise goes on saying that a replacement rebinds the whole list.

Once the offset is really used, its starting value becomes visible. The initialiser sets 10dp, while the formula in updateSelection gives 5dp for fraction 0. Left alone, the indicator would start at 20 pixels at density 2 and jump back to 10 on the first update at the beginning of a clip. I move the formula into one private function and use it in both places, so the start agrees with fraction 0 and the two values cannot drift apart.

The border needs a deliberate rule. A full bind must keep clearing it, because a recycled holder may carry one from an earlier drag. A partial bind must not, because the holder still belongs to the same item and that item may be lifted at that moment. So the setDrawBorder(false) call stays in the full bind, and the function that sets the cover's bitmap touches only the bitmap. The holder gets small functions for the cover and for showing or hiding the indicator, and they keep the null-safe access to both views, since either may be absent from the layout.

One assumption still has to be checked. bitmaps is a public mutable list, and a full refresh forgives code that alters it directly without notifying the adapter. A ranged change does not: RecyclerView expects the item count to match what it has been told. The calls I know of in the fragment go through the insert, replace, remove and restore methods, so this is probably fine, but any direct change to the list's size would need its own notification.

A test should pin the visible outcome. Bind two items with position 0 selected and fraction 0.5, and expect translation 102 at density 2 on the first, with the second hidden at translation 0. Bind the first again and expect the same 102. Then select position 1 and bind both with only the progress payload: the indicator should swap over while neither cover's bitmap is set and a border drawn beforehand survives. A last case stores a selection without notify, replaces a cover, and checks that the observer receives the cover change for that index and a progress change for the whole range.

@@ -47,7 +47,8 @@
     var trackPanel: TrackPanel? = null
     private var dragListener: DragListener? = null
     /**
-     * Read in onBindViewHolder, so a change shows only after items are rebound.
+     * Read when an item binds its progress indicator, so a change shows only after that part, or
+     * the whole item, is rebound.
      */
     var selectedPosition: Int = 0
         private set
@@ -61,7 +62,8 @@
 
     init {
         this.inflater = LayoutInflater.from(context)
-        this.progressOffset = DisplayUtils.dpToPx(10.0f).toFloat()
+        // Starts where updateSelection puts the indicator for fraction 0.
+        this.progressOffset = offsetForFraction(0.0f)
     }
 
     /**
@@ -142,23 +144,49 @@
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, i: Int) {
         if (vh is SwitchViewHolder) {
-            vh.cover?.setImageBitmap(bitmaps[i])
-            // Holders are recycled, so the border left by a drag is cleared on every bind.
+            vh.bindCover(bitmaps[i])
+            // Holders are recycled, so the border left by a drag is cleared on every full bind. A
+            // partial bind keeps it, because its item may be in the middle of a drag.
             vh.cover?.setDrawBorder(false)
-            if (i == selectedPosition) {
-                vh.progressView?.apply {
-                    visibility = View.VISIBLE
-                    translationX = x
-                }
-            } else {
-                vh.progressView?.apply {
-                    // GONE with a zero offset keeps a recycled holder from still showing the
-                    // indicator of the item it held before.
-                    visibility = View.GONE
-                    translationX = 0f
-                }
-            }
-        }
+            bindProgress(vh, i)
+        }
+    }
+
+    /**
+     * Binds only the parts named in payloads. RecyclerView passes an empty list when the holder
+     * needs everything, and may merge several notifications into one list.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (vh !is SwitchViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(vh, i)
+            return
+        }
+        if (BindPart.COVER in payloads) {
+            vh.bindCover(bitmaps[i])
+        }
+        if (BindPart.PROGRESS in payloads) {
+            bindProgress(vh, i)
+        }
+    }
+
+    private fun bindProgress(vh: SwitchViewHolder, i: Int) {
+        if (i == selectedPosition) {
+            vh.showProgress(progressOffset)
+        } else {
+            vh.hideProgress()
+        }
+    }
+
+    /**
+     * Covers every item, not just the old and new selection, because the item that still shows the
+     * indicator may be neither of them after a swap or an update without notify.
+     */
+    private fun notifyProgressChanged() {
+        notifyItemRangeChanged(0, itemCount, BindPart.PROGRESS)
     }
 
     override fun getItemCount(): Int {
@@ -177,15 +205,16 @@
     fun insertBitmap(index: Int, bitmap: Bitmap?) {
         // index must be within 0..size, or ArrayList throws IndexOutOfBoundsException.
         bitmaps.add(index, bitmap)
-        // Every insert, replace or remove rebinds the whole list instead of just the changed
-        // position.
+        // Every insert or remove rebinds the whole list instead of just the changed position.
         notifyDataSetChanged()
     }
 
     fun replaceBitmap(index: Int, bitmap: Bitmap?) {
         // index must be within 0 until size.
         bitmaps[index] = bitmap
-        notifyDataSetChanged()
+        notifyItemChanged(index, BindPart.COVER)
+        // Also shows a selection that updateSelection stored without notify.
+        notifyProgressChanged()
     }
 
     fun removeBitmap(index: Int) {
@@ -252,17 +281,23 @@
 
     fun updateSelection(position: Int, fraction: Float, notify: Boolean) {
         this.selectedPosition = position
-        // The offset grows by 92dp per unit of fraction plus a fixed 5dp. With fraction = 0.5 it is
-        // 46dp + 5dp = 51dp, converted to pixels.
-        this.progressOffset = fraction * DisplayUtils.dpToPx(92.0f) +
-                DisplayUtils.dpToPx(5.0f)
+        this.progressOffset = offsetForFraction(fraction)
         if (notify) {
             // The rebind is posted to the main thread, so this method can be called from another
             // thread. Without notify, the new selection waits for the next rebind.
             MainThread.postToMainThread {
-                notifyDataSetChanged()
-            }
-        }
+                notifyProgressChanged()
+            }
+        }
+    }
+
+    /**
+     * The offset grows by 92dp per unit of fraction plus a fixed 5dp. With fraction = 0.5 it is
+     * 46dp + 5dp = 51dp, converted to pixels.
+     */
+    private fun offsetForFraction(fraction: Float): Float {
+        return fraction * DisplayUtils.dpToPx(92.0f) +
+                DisplayUtils.dpToPx(5.0f)
     }
 
     fun setDragging(value: Boolean) {
@@ -282,7 +317,32 @@
             this.cover = itemView.findViewById<RoundedImageView>(R.id.video_cover)
             this.progressView = itemView.findViewById<ImageView?>(R.id.switch_segment_progress)
         }
-    }
+
+        fun bindCover(bitmap: Bitmap?) {
+            cover?.setImageBitmap(bitmap)
+        }
+
+        fun showProgress(offset: Float) {
+            progressView?.apply {
+                visibility = View.VISIBLE
+                translationX = offset
+            }
+        }
+
+        fun hideProgress() {
+            progressView?.apply {
+                // GONE with a zero offset keeps a recycled holder from still showing the
+                // indicator of the item it held before.
+                visibility = View.GONE
+                translationX = 0f
+            }
+        }
+    }
+
+    /**
+     * Change payloads that name the part of an item to rebind.
+     */
+    private enum class BindPart { COVER, PROGRESS }
 
     /**
      * One swap as adapter positions at that moment. Later entries depend on the ones before them.
